The layout attributes only take the gap in dp, so a value like "horizontal 8px" is silently read as 8 dp and scaled by screen density. Scenes that need an exact pixel gap, such as hairline separators, cannot express one. A "px" suffix on the gap should mean raw pixels.

The constructor takes the first signed digit run from the second attribute word as the gap, and ignores everything else in that word. `apply` always passes that number through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and then truncates it with an int cast. A suffix the author writes, such as "px", is dropped without notice. "vertical 8px" on a density-2 screen gives 16 px instead of the 8 px that was written. A scene has no way to ask for a gap that stays fixed in pixels.

The fix belongs where the text is already parsed. The constructor can record whether the second word ends in "px", ignoring case, and `apply` can use the stored number as pixels instead of converting it. I use `regionMatches` with ignore-case for the suffix test, which matches the `equalsIgnoreCase` handling of the orientation word and needs no locale import. When the word is shorter than two characters the offset is negative, and `regionMatches` simply returns false. Converting to dp in the constructor is not possible, because the display metrics are only available from the parent view in `apply`. So the constructor stores a flag next to `childMargins`.

I set the flag only when a number is found. "vertical px" has no digits, so it still leaves the margin at 0, and the flag would make no difference anyway. Words without a suffix, or with "dp" or any other suffix, keep today's dp behaviour. "horizontal 8" and "vertical m-5" give exactly what they give now. The only change callers can see is for words ending in "px", which is the point of this task. Pixel gaps skip the truncating cast, so the comment about 4.5 becoming 4 now applies only to the dp path. The field doc that says the value is always held in dp has to be corrected, and the constructor doc needs a "px" example.

A test should check that "horizontal 8px" gives 8 px margins at density 2, that "horizontal 8PX" does the same, and that "horizontal 8" and "horizontal 8dp" still give 16.

@@ -34,12 +34,19 @@
     private static final String ATTRIBUTES_SEPARATOR = " +";
 
     /**
-     * Held in dp and converted to pixels on each apply call, using the parent's display metrics.
+     * Held in dp and converted to pixels on each apply call, using the parent's display metrics,
+     * unless the attribute gave it in pixels.
      */
     private int childMargins = 0;
 
     /**
+     * True when the margin word ends in "px" (any case), so the margin is used as raw pixels.
+     */
+    private boolean marginInPixels = false;
+
+    /**
      * For example, "horizontal 8" gives a horizontal layout with 8, and "vertical m-5" gives -5.
+     * A margin word ending in "px", such as "horizontal 8px", gives 8 pixels regardless of density.
      * Any first word other than "vertical" means horizontal. A second word with no digits leaves
      * the margin at 0, and a digit run beyond int range makes parseInt throw.
      */
@@ -60,6 +67,8 @@
             Matcher matcher = numsPattern.matcher(attrs[1]);
             if (matcher.find()) {
                 this.childMargins = Integer.parseInt(matcher.group());
+                String marginWord = attrs[1];
+                this.marginInPixels = marginWord.regionMatches(true, marginWord.length() - 2, "px", 0, 2);
             }
         }
     }
@@ -68,9 +77,11 @@
     public void apply(View parentView, List<BuildingResult> childViews) {
 
         DisplayMetrics metrics = parentView.getContext().getResources().getDisplayMetrics();
-        // The pixel value is truncated by the cast. At density 1.5, a 3 dp margin gives 4.5 and
-        // becomes 4.
-        int childMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.childMargins, metrics);
+        // A dp value is truncated by the cast. At density 1.5, a 3 dp margin gives 4.5 and
+        // becomes 4. A pixel margin is used as given.
+        int childMargin = this.marginInPixels
+                ? this.childMargins
+                : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.childMargins, metrics);
 
         if (parentView instanceof ViewGroup) {
             // The PCustomLayout check comes before the general ViewGroup path because that layout
